On the login screen, the form can only be submitted by tapping the log-in button, so someone who has just typed a password has to leave the keyboard to continue. Make the form usable from the keyboard: the action key in the login field should move to the password, and the one in the password field should log in. A physical Enter key should do the same. When something required is empty, keep the current message but also put the cursor in the first empty required field. When a login is sent, whether by key or button, close the on-screen keyboard.

The setup code gives `binding.button` a click listener that calls `submitLogin()`, and nothing next to it connects the text fields to that function. A user who finishes the password therefore has to reach for the button, which the on-screen keyboard may be covering. I know that `LoginFragmentClickListener` also calls `submitLogin()`, but that is another click path. What the form lacks is a route from the keyboard itself.

The second awkward spot is inside `submitLogin()`. When a field is blank it shows `R.string.info_missing_password` and returns. The same message is used for a blank login and for a blank password, so the text does not tell the user which one to fix. The user then has to find the empty field and tap it, which is tedious for someone who is already typing.

I treat these as one need, because a keyboard submit that ends in an error should leave the user somewhere useful. If Done in the password field fails because the login is blank, the cursor ought to be in the login field with the keyboard still open. Wiring only the action key would give a fast way to submit and then a slow way to recover from the message.

Android offers an editor action listener for this, together with `imeOptions`, which decides what the action key asks for. I set Next on the login field and Done on the password field. The layout may already declare other options, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the field carries. Setting the action in code also means that the value the listener compares with is always the value the field requests.

I considered relying on the platform's default behaviour for Next. That moves the focus to whatever view the focus search finds, which depends on the layout. Here the target is known, so the login field names `binding.layout.editText` directly. For the password there is no usable default anyway, since Done on its own only closes the keyboard.

A physical Enter key needs separate care. It reaches the editor action listener as a key event and not as the requested action, and it can arrive for the press and again for the release. If I acted on the press and moved the focus, the release would land in the password field and could push the focus one step further. So both events are consumed and only `ACTION_UP` acts. That also means that holding Enter down does not send repeated logins.

Returning true from the listener has a consequence: the platform then considers the action handled and skips its own closing of the keyboard on Done. Something has to close it explicitly, and the right place is `submitLogin()`, after the blank checks have passed. Putting it there covers the button as well as the key, so both routes leave the screen in the same condition. It also leaves the keyboard open when validation fails, which is exactly when it is still needed.

The validation itself has to keep its meaning. At present there are two branches: in the dev environment only a blank `input` is rejected, and elsewhere a blank `input` or a blank `password` is. Both branches show the same message and return. I fold them into one condition with `isPasswordRequired`, which is the negation of `RosterFormOptions.isDevEnv`. The truth table is unchanged, and there is then a single place where the field to focus is chosen.

Take a login of "worker1" and a password of two spaces outside the dev environment. Under the present lines, `input.isBlank()` is false and `password.isBlank()` is true, so the message appears and nothing else happens. Under the new lines the same condition holds and the same message appears, but the focus goes to the password field, because `input` is not blank. In the dev environment the same two values pass the check both before and after.

Now take both fields empty. The present lines show the message and return, and the new lines do so too, then focus the login field because the blank `input` is tested first. The user types the login, presses Next, types the password and presses Done, and never has to touch the screen. If the dev environment is active and only the password is empty, nothing is missing and Done goes straight on to the login.

Order matters around the error banner. `LoginFieldTextWatcher` calls `hideError()`, so typing removes the message, but moving the focus does not change any text and should leave the message in place. I still call `showError` first and move the focus afterwards. The message is then already set when the keyboard opens.

For opening the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline, for instance when a physical keyboard is attached. It runs only if `requestFocus()` succeeds, because the call has no effect on a view that is not focused. Closing uses the window token of `binding.root`, so it does not matter which field or button currently has the focus. The `InputMethodManager` is looked up on each use, since `requireContext()` throws before the fragment is attached.

The signature of `submitLogin()` stays as it is, so existing callers still compile and gain the focus and keyboard behaviour without doing anything. The new functions and the property are private, which keeps the class's surface the same for other files. Pressing Enter several times quickly could still send more than one login before any loading dialog covers the form, but several quick taps on the button can do that today. I leave that question alone here.

A UI test should pin down four things. Next in the login field focuses the password field. Done with both fields filled calls the view model's `login` once, and a full press and release of Enter also calls it once. A blank login focuses the login field even when the password is blank too, with the same message as now. Finally, a blank password moves the focus only outside the dev environment. It is also worth checking by hand that the login field is single-line in the layout, because a multi-line field would probably show a line break key in place of Next.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen in one of two page modes, candidate or staff/manager, which is kept in
  * SessionStore and switched by restarting the activity. submitLogin checks the two text fields and
- * calls LoginViewModel.login, and the view model's state and loginResult LiveData values are
+ * calls LoginViewModel.login; the log-in button runs it, and so does the keyboard's action key in
+ * the password field. The view model's state and loginResult LiveData values are
  * handed to LoginFragmentObserver. handleLogin takes a Login, writes its tokens, profiles and
  * roles into the session, restarts Koin, and then continues by active role: it fetches previous
  * assignments for Staff, downloads the client logo or opens the main screen for Manager, and opens
@@ -10,12 +11,17 @@
  */
 package com.lordazo.features.auth.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.core.text.underline
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +69,11 @@
      */
     val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
     /**
+     * Looked up on each use, because requireContext throws before the fragment is attached.
+     */
+    private val softKeyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
      * Holds the last dialog built by showErrorDialog, or null if none has been shown.
      */
     var confirmDialog: MessageDialogFragment? = null
@@ -146,6 +157,9 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The form can be completed from the keyboard as well as with the log-in button.
+        setupKeyboardActions()
 
         // Set up click listeners
 
@@ -252,6 +266,54 @@
      */
     fun hideError() {
         binding.errorLayout.container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The action key of the login field moves on to the password, and the one of the password field
+     * submits the form just as the log-in button does.
+     */
+    private fun setupKeyboardActions() {
+        binding.layout1.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.layout.editText)
+        }
+        binding.layout.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Requests imeAction for the field's action key, keeping its other IME flags, and runs onAction
+     * when that key or a physical Enter key is pressed.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed and
+                // only the release acts, so holding the key down does not repeat the action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the on-screen keyboard, which the system may
+     * decline, for example when a physical keyboard is attached.
+     */
+    private fun focusLoginField(field: EditText?) {
+        if (field == null || !field.requestFocus()) return
+        softKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideSaveLoading() {
@@ -398,23 +460,23 @@
 
     /**
      * Both missing-field cases share one message. In the dev environment only the login input is
-     * required, and the password is sent as null.
+     * required, and the password is sent as null. The first missing field gets the focus; when
+     * nothing is missing, the on-screen keyboard is closed before the login is sent.
      */
     fun submitLogin() {
-        val input = binding.layout1.editText?.text.toString()
-        val password = binding.layout.editText?.text.toString()
-
-        if (RosterFormOptions.isDevEnv) {
-            if (input.isBlank()) {
-                showError(getString(R.string.info_missing_password))
-                return
-            }
-        } else {
-            if (input.isBlank() || password.isBlank()) {
-                showError(getString(R.string.info_missing_password))
-                return
-            }
-        }
+        val loginField = binding.layout1.editText
+        val passwordField = binding.layout.editText
+        val input = loginField?.text.toString()
+        val password = passwordField?.text.toString()
+
+        val isPasswordRequired = !RosterFormOptions.isDevEnv
+        if (input.isBlank() || (isPasswordRequired && password.isBlank())) {
+            showError(getString(R.string.info_missing_password))
+            focusLoginField(if (input.isBlank()) loginField else passwordField)
+            return
+        }
+        // The keyboard does not close by itself when the action key is handled by a listener.
+        softKeyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
         // True only when Play services report ConnectionResult.SUCCESS on this device.
         val isGooglePlayAvailable =
             googleApiAvailability.isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
